Choosing a language only works properly when it is a bare code such as "fr". The locale we hand out prints as a full identifier like "fr_CA", but setting that as the language gives a locale whose language is "fr_ca" and whose region is always our built-in country. Full identifiers, with hyphens or underscores, should be understood, both when set and when read back from the saved choice. Their own region and script should be respected, and any other parts ignored. Bare codes must keep producing exactly what they do today, and the saved text stays as passed.

The whole problem sits in one expression. createLocaleContext decodes a country code and then builds its locale with new Locale(language, country), where language is whatever string arrived. Nothing looks inside that string. The two-argument constructor does not parse it either: it lowercases the text and takes it as the language, so any separator or region in the value ends up in the language field.

Take "fr_CA" as the input. Under the present line the constructor receives "fr_CA" as language and the decoded code as country, so getLanguage() returns "fr_ca" and getCountry() returns the decoded country, not CA. That locale then goes to Locale.setDefault, so the whole process sees it. No resource folder or language comparison is likely to recognise "fr_ca", and the region the value asked for is lost without any sign of failure.

This matters because the helper gives out the very form it cannot take back. I know that the REST client and one enrolment screen call toString() on the current locale, and that yields the underscore form. BaseActivity passes split[0] to setLocale, which is probably the first piece of such a string cut off by hand. Many screens also read getLanguage() from the current locale, so a polluted language field would reach them all.

I want the parsing to happen where the locale is built, not in setLocale. The header comment says that setLocale saves the language first and that the same context is later rebuilt from the saved value, and both routes go through createLocaleContext. If I cleaned the input only in setLocale, a full identifier already in the preferences would still produce the broken locale at the next start. Replacing the one constructor call covers both routes with a single rule.

The saved text itself stays as it is passed. Rewriting it into a normalised form would be tempting, but other code may read that preference, and I have no reason to change what a stored value looks like. Since reading is tolerant of both separators, there is nothing to gain from normalising on write. I put that promise in the setLocale comment, because a caller passing "fr-CA" may reasonably wonder what ends up on disk.

The obvious alternative is Locale.forLanguageTag. It expects hyphens, so the underscore form would need converting first, and it drops what it considers ill-formed, so an odd value could quietly become an empty language. It also has no notion of our default country, which would have to be merged in afterwards. Above all, I want bare codes to go through exactly the constructor they use now, and that is easier to guarantee with a small parser that steps aside for them.

So buildLocale splits the value at runs of hyphen, underscore or hash. When there is only one piece, it returns new Locale(identifier, defaultCountry), which is the present expression under other names. "fr" therefore gives language "fr" with the decoded country, before and after. The empty string also splits into one piece and takes the same path, and a null value still ends in a NullPointerException, now from the split instead of the constructor.

With "fr_CA" the pieces are "fr" and "CA". The second has the shape of a region, two letters or three digits, so the result is new Locale("fr", "CA"): getLanguage() returns "fr", getCountry() returns "CA", and toString() gives "fr_CA" again. "es-419" works the same way through the three-digit form. A value with a dangling separator, "fr_", yields "fr" and an empty piece, matches no region, and falls back to the decoded country just as "fr" does.

Scripts need more care, because the two notations disagree about order. A language tag writes "zh-Hant-TW", while Locale.toString() writes "zh_TW_#Hant", with the script last and marked by a hash. That is why I recognise the pieces by shape and not by position, and why the hash counts as a separator. Both strings give language "zh", script "Hant" and region "TW". The two-argument constructor cannot carry a script, so only this case goes through Locale.Builder.

When a script comes without a region, as in "zh-Hant", the decoded country still fills the gap. One could argue for leaving the region empty there, but a bare "zh" gets that country today, and I would rather have one rule: the built-in country is the default whenever the value names none. The header comment currently says the locale is always paired with the decoded country, which stops being true, so it has to say when the pairing applies.

Extensions are the trap in matching by shape. In "en-US-u-nu-latn" the piece "latn" has four letters and would pass for a script, and without a region before it "nu" would pass for one too. A single-character piece always opens an extension or private-use section, so findSubtag stops there. Only the first match counts, so a two-letter variant after a region cannot displace it. Variants and extensions are dropped, since the choice being stored is a language, a script and a region.

Locale.Builder is stricter than the constructor and throws IllformedLocaleException on bad input, which would be a new way for applying a locale to fail. The script and region patterns only let through what the builder accepts, and the first piece must be two to eight letters before any splitting is trusted. If it is not, as in "1-US", the method uses the constructor with the untouched value, which is today's outcome. The decoded default should be a proper two-letter country, so it should pass as well.

One consequence deserves attention. A script-bearing locale prints with the hash form, so code that sends toString() to a server would send "zh_TW_#Hant" once somebody chooses such a language. The existing setLocale call probably passes only a bare code, so nothing changes for it now, but whoever first offers a script should check what the receiving side accepts. The new methods are private and depend only on their arguments, so no signature that callers use changes.

Tests should pin the bare path first: for "fr" the language is "fr" and the country equals whatever an equally bare "en" receives, so the check need not spell out the decoded code. Then "fr_CA" and "fr-CA" should give equal locales, "zh-Hant-TW" and "zh_TW_#Hant" should too, "en-US-u-nu-latn" should carry no script, and "fr_" should equal "fr". A last case should store "fr_CA", rebuild the context from the saved value and compare the default locale, because that route is the easiest to forget.

@@ -1,5 +1,6 @@
 /*
- * Persists a chosen language and turns it into a Locale paired with a decoded country code. That
+ * Persists a chosen language and turns it into a Locale. The language may carry its own script and
+ * region; when it names no region, the Locale is paired with a decoded country code. That
  * locale is pushed into the JVM default, into the context's Resources and into a new configuration
  * context. setLocale saves the language first, then applies it and notifies the application, the
  * page manager and, depending on login state, the authentication manager; applyStoredLocale later
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import runtime.FeistelState;
 import runtime.ReflectionCache;
@@ -43,6 +45,23 @@
    */
   private static final byte[] NAME_BYTES = {};
   private static final int NAME_SEED = 191;
+  /**
+   * Separates the parts of a locale identifier. Language tags use '-', Locale.toString uses '_'
+   * and puts a '#' before a script, so a run of any of these counts as one separator.
+   */
+  private static final Pattern SUBTAG_SEPARATOR = Pattern.compile("[-_#]+");
+  /**
+   * Shape of a language that Locale.Builder accepts: two to eight letters.
+   */
+  private static final Pattern LANGUAGE_SUBTAG = Pattern.compile("[A-Za-z]{2,8}");
+  /**
+   * Shape of a script, such as Hant: four letters.
+   */
+  private static final Pattern SCRIPT_SUBTAG = Pattern.compile("[A-Za-z]{4}");
+  /**
+   * Shape of a region, such as CA or 419: two letters or three digits.
+   */
+  private static final Pattern REGION_SUBTAG = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
   /**
    * Subkey source for decodeString. It stays null until initKeys runs from the static initializer,
    * and decodeString converts it only when it is non-null.
@@ -84,6 +103,11 @@
   }
 
   /**
+   * Saves the language and applies it. It is either a bare code such as "fr", which is paired with
+   * the decoded country, or a full identifier such as "fr-CA", "fr_CA" or "zh-Hant-TW", whose own
+   * script and region are used. Variants and extensions are ignored. The value is saved exactly as
+   * passed.
+   *
    * The branch follows the parity of flowStateAlt + 79. With flowStateAlt still at 1 the step is
    * 80, which is even, so the full branch runs.
    */
@@ -157,7 +181,8 @@
     // countryLength are kept.
     decodeString(countryLength, encodedCountry, decoded);
     String country = ((String) decoded[0]).intern();
-    Locale region = new Locale(language, country);
+    // The decoded country is only the default; a region named in the language itself wins.
+    Locale region = buildLocale(language, country);
     // Changes the process-wide default, which getCurrentLocale and languageMatches read back.
     Locale.setDefault(region);
     // Updates the argument's own Resources in place, so the existing context also picks up the
@@ -171,6 +196,59 @@
     flowState = step % 128;
     int parity = step % 2;
     return localized;
+  }
+
+  /**
+   * Turns a bare language code or a full locale identifier into a Locale. defaultCountry fills in
+   * when the identifier names no region. The result depends only on the arguments, and the step
+   * counters are left alone.
+   */
+  private static Locale buildLocale(
+    String identifier, String defaultCountry
+  ) {
+    // The limit of -1 keeps empty parts, so there is always a first element to read.
+    String[] subtags = SUBTAG_SEPARATOR.split(identifier, -1);
+    String language = subtags[0];
+    // A bare code, or a value that does not start with a language, goes to the constructor
+    // untouched.
+    if (subtags.length == 1 || !LANGUAGE_SUBTAG.matcher(language).matches()) {
+      return new Locale(identifier, defaultCountry);
+    }
+    String script = findSubtag(subtags, SCRIPT_SUBTAG);
+    String country = findSubtag(subtags, REGION_SUBTAG);
+    if (country == null) {
+      country = defaultCountry;
+    }
+    if (script == null) {
+      return new Locale(language, country);
+    }
+    // The Locale constructors take no script, so this case needs the builder.
+    return new Locale.Builder()
+      .setLanguage(language)
+      .setScript(script)
+      .setRegion(country)
+      .build();
+  }
+
+  /**
+   * Returns the first part after the language that has the given shape, or null if there is none.
+   * Parts are told apart by shape because a language tag puts the script before the region, while
+   * Locale.toString puts it after.
+   */
+  private static String findSubtag(
+    String[] subtags, Pattern shape
+  ) {
+    for (int subtagIdx = 1; subtagIdx < subtags.length; subtagIdx++) {
+      String subtag = subtags[subtagIdx];
+      // A single character opens an extension, whose parts can look like a script or a region.
+      if (subtag.length() == 1) {
+        return null;
+      }
+      if (shape.matcher(subtag).matches()) {
+        return subtag;
+      }
+    }
+    return null;
   }
 
   private static Context createConfigContext(
